A mapped MongoDB collection gives little help when its element changes. If several element fields have no mapped counterpart, resolving them fails on the first one only, so the rest turn up one failure at a time. Nothing reports mapped fields whose element field is gone, or a configured modification-date field that is no longer mapped. Let callers ask a collection how it differs from a given set of element fields, and whether it matches them. The resolving failure should name every missing field, while its wording for a single one stays the same.

The collection object holds a list of mapped fields and can resolve element fields against it by id, but it can only answer the happy case. getMongoDbFieldsForFields walks the element fields, looks each one up with getById, and throws a RuntimeException as soon as one lookup returns null. The exception carries the name of that one field. If four fields are missing, whoever reads the message learns about one of them and finds the next only after dealing with the first.

The opposite direction has no answer at all. A mapped field whose element field has disappeared does not disturb the lookup, because the loop runs over the element fields and never over the mapped ones. Such a leftover stays silent. Anyone who wants to find it has to take the list and compare ids by hand, outside the class that owns the mapping.

The modification-date reference has a similar blind spot. The comment at the top of getModificationDateField says that if no field has the configured id, the result stays null. Null is therefore ambiguous: it can mean that nobody configured a modification date, or that one is configured and its mapping is gone. The storage manager creates an ascending index on that field only when the getter returns something other than null, so a dangling reference probably means the index is quietly skipped.

I want three separate answers and one summary. getUnmappedFields returns the element fields without a mapping, getOrphanedFields returns the mapped fields without an element field, and isModificationDateFieldMissing tells the dangling case from the unset one. isMappingOf combines them into a yes or no. Keeping them apart matters because the reactions differ: an unmapped field needs a mapping built, while an orphaned one may hold data that somebody wants to keep.

All the comparisons take the element fields as a parameter instead of fetching them from the mapped element. getMongoDbFieldsForFields already works that way, and the choice of scope belongs to the caller. The storage manager, for instance, asks the element for its persisted fields only. If the collection picked a scope itself, it would either bake that decision in or report fields that are never meant to be stored. With a parameter, the result is always relative to what the caller considers relevant, and that has to be said in the comments.

Matching stays by id, as the present lookup does it. Matching by name would be tempting for readable output, but a name can change while the field remains the same, and a rename would then show up as one unmapped field plus one orphaned field. For the orphan direction I collect the element field ids in a HashSet and walk the mapped fields once, which keeps their original order and avoids a nested loop.

The unmapped fields go into a plain List and not a ListMap. I have not checked how ArrayListMap treats a second entry with the same id, and the input is any Collection, so a caller may pass the same field twice. With an ArrayList nothing depends on that: a missing field passed twice simply appears twice in the result and in the message. The orphaned fields come from this collection's own list, so a ListMap fits there and matches what getKeyFields returns.

getMongoDbFieldsForFields then asks getUnmappedFields first and throws if the answer is not empty. Only after that does it build the result, and at that point every lookup is known to succeed. This costs a second lookup per field. The alternative is to collect the missing ones inside the same loop, which saves the lookups but repeats the definition of unmapped in two methods. I prefer one definition, since these lists are as short as the fields of one element.

The message needs care because existing callers may show or log it. For exactly one missing field it must remain letter for letter what it is today, so the text switches between "field" and "fields" by the size of the list. Suppose the collection maps ids a, b and c, and a caller passes element fields a, d and e, where d is named total and e is named status. Today the exception reads "Missing mongo db field for field 'total'" and says nothing about status. With the new code it reads "Missing mongo db field for fields 'total', 'status'". If only d is missing, both versions give "Missing mongo db field for field 'total'".

For the same input, getUnmappedFields returns d and e in that order, getOrphanedFields returns the mapped fields for b and c, and isMappingOf is false. If the caller passes a, b and c instead, both lists are empty and isMappingOf is true, provided that the modification date is either unset or points at one of the three. An empty input still yields an empty list from getMongoDbFieldsForFields, while getOrphanedFields then returns every mapped field, which is the logical reading of the question.

The modification-date check must not go through getModificationDateField. That getter caches the resolved field until its id changes, and callers work directly on the list returned by getFields; the storage manager calls addAll on it. A field can therefore leave the list while the cache still holds it, and the getter would keep returning an object that is no longer part of the mapping. isModificationDateFieldMissing looks the id up in the list each time, so it reports the current state. I leave the getter's own caching alone, since changing what it returns is a different question.

There is a limit I want to state openly. isMappingOf compares presence only. buildMongoDbFieldForField copies more than the id from an element field, and a difference in name, key flag, size or type is not detected. Calling the result "up to date" would promise too much, so the comment on the method says exactly what is compared. Comparing those attributes would need decisions about which differences matter to a stored collection, and I would not want to settle them in passing.

None of this touches the Property definitions, so I introduce no new property and what the collection saves about itself should not change. The existing signature of getMongoDbFieldsForFields, its result order and its exception type stay as they are. What a caller can notice is the longer text when more than one field is missing. The comments that describe the first missing field as the trigger and that list the readers of the fields list have to follow.

Tests should pin the message for one missing field as an exact string, the message for two with their order, and the normal result order when everything is mapped. They should also cover an orphan in the middle of the list, an empty input, and a modification date that is unset, resolvable and dangling. The most valuable case resolves the modification date once, so that it is cached, then takes the field out of the list and expects the collection to report it as missing and isMappingOf to be false.

@@ -5,6 +5,9 @@
  * assigning directly. The parent must be a MongoDbStorageState, which supplies the field names
  * used when fields are built. The mapped element comes from the node registry on each call. The
  * modification-date field is resolved from the fields list and cached until its id changes.
+ * The mapping can also be compared with a given set of element fields: it reports the element
+ * fields without a mapping, the mapped fields without an element field, and a modification-date id
+ * that no mapped field has.
  */
 package com.jalvelio.platform.runtime.storage.mongodb;
 
@@ -20,7 +23,11 @@
 import com.jalvelio.platform.util.StringUtil;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Representa uma collection em uma base de dados MongoDB.
@@ -45,8 +52,8 @@
      */
     private MongoDbField modificationDateField;
     /**
-     * Children in insertion order; getChild, indexOfChild, getById and getKeyFields all read this
-     * list.
+     * Children in insertion order; getChild, indexOfChild, getById, getKeyFields and the
+     * comparisons with element fields all read this list.
      */
     private ListMap<MongoDbField> fields = new ArrayListMap<>();
 
@@ -163,6 +170,17 @@
         this.getProperties().getById(PROP_NAME).setValue(name);
     }
 
+    /**
+     * Tells whether a modification-date field is configured but no longer mapped in this
+     * collection; when none is configured the answer is false.
+     */
+    public boolean isModificationDateFieldMissing() {
+        // Reads the fields list and not the cache, which can still hold a field that has already
+        // left the list.
+        return !modificationDateColumnId.isEmpty()
+                && this.getFields().getById(modificationDateColumnId) == null;
+    }
+
     public MongoDbField getModificationDateField() {
         // A lookup runs only when an id is set and nothing is cached; if no field has that id, the
         // result stays null and the lookup repeats on the next call.
@@ -200,6 +218,26 @@
             }
         }
         return keyFieldsMaps;
+    }
+
+    /**
+     * Returns a new list of the mapped fields that match none of the given element fields by id,
+     * in their original order. The result is relative to the fields passed in, so the caller
+     * chooses the scope.
+     */
+    public ListMap<MongoDbField> getOrphanedFields(Collection<? extends ElementField> elementFields) {
+        Set<String> elementFieldIds = new HashSet<>();
+        for (ElementField elementField : elementFields) {
+            elementFieldIds.add(elementField.getId());
+        }
+
+        ListMap<MongoDbField> orphanedFields = new ArrayListMap<>();
+        for (MongoDbField field : fields) {
+            if (!elementFieldIds.contains(field.getId())) {
+                orphanedFields.add(field);
+            }
+        }
+        return orphanedFields;
     }
 
     /**
@@ -218,22 +256,59 @@
     }
 
     /**
-     * Returns the MongoDbFields for the given element fields in the same order, matched by id; the
-     * first element field with no mapping throws, and an empty input gives an empty list.
+     * Returns the MongoDbFields for the given element fields in the same order, matched by id. If
+     * any element field has no mapping it throws, naming all of them; an empty input gives an
+     * empty list.
      */
     public ListMap<MongoDbField> getMongoDbFieldsForFields(Collection<? extends ElementField> fields) {
+        List<ElementField> unmappedFields = getUnmappedFields(fields);
+        if (!unmappedFields.isEmpty()) {
+            throw new RuntimeException(buildUnmappedFieldsMessage(unmappedFields));
+        }
+
         ListMap<MongoDbField> mongoDbFields = new ArrayListMap<>();
-
         for (ElementField field : fields) {
-            MongoDbField mongoDbField = this.fields.getById(field.getId());
-            if (mongoDbField != null) {
-                mongoDbFields.add(mongoDbField);
-            }
-            else {
-                throw new RuntimeException("Missing mongo db field for field '" + field.getName() + "'");
-            }
+            mongoDbFields.add(this.fields.getById(field.getId()));
         }
         return mongoDbFields;
+    }
+
+    /**
+     * Returns a new list of the given element fields that have no mapping in this collection, in
+     * the order in which they are given.
+     */
+    public List<ElementField> getUnmappedFields(Collection<? extends ElementField> elementFields) {
+        List<ElementField> unmappedFields = new ArrayList<>();
+
+        for (ElementField elementField : elementFields) {
+            if (fields.getById(elementField.getId()) == null) {
+                unmappedFields.add(elementField);
+            }
+        }
+        return unmappedFields;
+    }
+
+    /**
+     * Tells whether this collection maps exactly the given element fields and its modification-date
+     * field, if configured, is one of the mapped fields. Only the presence of the fields is
+     * compared; differences in name, key flag, size or type are not detected.
+     */
+    public boolean isMappingOf(Collection<? extends ElementField> elementFields) {
+        return getUnmappedFields(elementFields).isEmpty()
+                && getOrphanedFields(elementFields).size() == 0
+                && !isModificationDateFieldMissing();
+    }
+
+    private String buildUnmappedFieldsMessage(List<ElementField> unmappedFields) {
+        StringBuilder message = new StringBuilder("Missing mongo db field for ");
+        message.append(unmappedFields.size() == 1 ? "field " : "fields ");
+
+        String separator = "";
+        for (ElementField field : unmappedFields) {
+            message.append(separator).append("'").append(field.getName()).append("'");
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public MongoDbStorageState getMongoDbStorageState() {
